The settings tab offers its rows only as separate views, so a screen that wants to ignore further taps while one is being handled has to switch off ten layouts by itself and remember every one. Let callers turn all the tappable settings rows off and on together, with the off state visible to the user. Rows should behave as they do today until someone asks for this.

The binding exposes each settings row as its own public field, such as `cardLayout` and `actionLayout`, and its only instance method is `getRoot`. Nothing treats the settings rows as a group. SettingFragment sets a separate click listener on each of ten layouts, from `badgeLayout` to `actionLayout`, so two quick taps on different rows can run two listeners. A caller that wants to prevent this today has to repeat the list of ten fields, and a forgotten one stays live without any warning. The binding already knows all those fields, so the list belongs here, once.

I add `setRowsEnabled(boolean enabled)`, which walks the ten rows and calls `setEnabled` on each. The tempting shortcut is to disable a single layout around the rows, but a ViewGroup does not hand its enabled state down to its children, so the rows would still take taps. Hiding the rows would make the screen jump, and removing the listeners would force the fragment to set them again. The enabled flag leaves the listeners attached, and the framework ignores touch clicks on a disabled view.

The flag alone is not enough for the user, because a plain layout with text and icons inside usually looks the same when disabled. I therefore also set the alpha, to `DISABLED_ROW_ALPHA`, which is 0.5f, when disabled and to 1f when enabled. Alpha on a layout applies to everything drawn inside it, so the labels and icons dim with the row. The cost is that enabling always writes 1f, which would override a different alpha given to a row elsewhere. It likewise enables a row that someone had disabled individually. The comment on the method states both effects.

Take a tap on `panelLayout` followed at once by a tap on `progressLayout`. Today both listeners run, since nothing here changes either view. If the first listener calls `setRowsEnabled(false)`, `progressLayout` reports `isEnabled()` as false with alpha 0.5, and the second tap does nothing. After `setRowsEnabled(true)` it is enabled again with alpha 1. The method neither remembers nor times anything, so the caller has to turn the rows back on, probably when the screen resumes. Existing callers never call it, so for them the rows stay as they are.

A test should pin down that all ten rows change together in both directions, in enabled state and in alpha, and that `animationView` and `bottomLayout` change in neither. Repeating a call with the same value should leave the same state. To check that taps are ignored, the test has to send touch events, because `performClick()` still runs the listener of a disabled view and would give a misleading failure.

@@ -21,6 +21,9 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.R;
 
 public final class HeaderCardBinding implements ViewBinding {
+  // Opacity of a settings row while setRowsEnabled has it switched off.
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
   public final LottieAnimationView animationView;
 
   public final ConstraintLayout actionLayout;
@@ -159,4 +162,31 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Enables or disables the ten tappable settings rows together, so that a screen can ignore
+   * further taps while one is being handled. Disabled rows are dimmed and keep their click
+   * listeners. Enabling makes every row enabled and fully opaque, whatever its state was before.
+   * No other view of the tab is changed.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    // Each row is set on its own because a ViewGroup does not pass its enabled state to its
+    // children, so disabling a layout around the rows would leave them tappable.
+    View[] rows = {
+        actionLayout,
+        cardLayout,
+        contentLayout,
+        dividerLayout,
+        iconLayout,
+        overlayLayout,
+        panelLayout,
+        progressLayout,
+        badgeLayout,
+        statusLayout};
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    for (View row : rows) {
+      row.setEnabled(enabled);
+      row.setAlpha(alpha);
+    }
+  }
 }
